Switching storages on the home screen loses the user's place. Opening a few folders on the SD card, looking at Home, then going back to the SD card starts again at the top. Only leaving a zip for the storage it was opened from brings the old folders back. The folder chooser has the same problem: changing its target storage always drops the folders opened there. Each storage should reopen at the folders it was last left at, in both the shown storage and the chooser. A zip should still start fresh every time. There should also be a way to drop what is remembered for one storage, for example after a drive is signed out.

Today `setStorageType` handles a change of storage in one of two ways. If the storage being left is Zip and the new type equals `mPreStorageType`, the stack is refilled from `mPreStorageStack`. In every other case the new storage gets an empty `mStorageStack`, as the existing comment says. The folders of the storage being left survive only as `mPreStorageStack`, and that list is overwritten on the next switch. `setTargetStorageType` is blunter still. On any real change it clears `mTargetStorageStack`, and nothing is kept.

The cause is that the class keeps exactly one slot of history: "the storage shown before". The zip rule is really a special case of a more general need, returning to a storage where you left it, and it is wired to that single slot. Once a user goes Home to SDCard to Home, the Home folders are already gone.

I want a small in-memory record per storage type, one for the shown storage and one for the chooser. Leaving a storage stores a copy of its stack under its type. Arriving at a storage takes out what was stored for it and puts it on the live stack. Two `HashMap<EStorageType, ArrayList<FmFileItem>>` fields do this, so I need a `java.util.HashMap` import. I choose `HashMap` over extending the single previous slot into a deque. The question "what was I looking at in storage X" is keyed by storage, not by order of visits, and a deque would make restoring any storage other than the last one awkward.

Zip must stay out of the memory. Each visit to Zip may open a different archive, so restoring old zip folders could point into the wrong file. Unknown is the chooser's state before any target is picked and has nothing to remember. A shared private helper, `rememberStack`, skips both types. It removes the entry when the stack is empty and otherwise stores a fresh copy. Both stacks use it, the same way `modifyStack` already serves both.

In `setStorageType` the zip rule keeps its priority. The new lines store `left` (already a copy) under the old `mStorageType` and take the entry for the new type out of the map. After clearing, the stack is refilled from `mPreStorageStack` when the zip rule applies, and otherwise from the taken-out entry if there is one. I remove the entry rather than just read it. While a storage is shown its live stack is the truth, and a map entry would be a second, drifting copy. All of this still happens before `mPreStorageType = mStorageType`, so the old type is used as the key, as intended. The `left` copy still becomes the previous stack, so the zip rule keeps working on later switches.

Here is an example under the present lines. Home is shown with [H, P]; `setStorageType(SDCard)` gives [] and the user opens [R, X]; `setStorageType(Home)` gives [] again, because the storage left is SDCard, not Zip. Under the new lines the first switch stores {Home: [H, P]} and gives [] (SDCard was never opened). The second switch stores {SDCard: [R, X]}, takes Home out, and shows [H, P], with [R, X] as the previous stack.

The zip example in the existing comment gives the same result before and after. SDCard [R, X] to Zip stores {SDCard: [R, X]} and gives []. Zip [A, B] back to SDCard takes SDCard out of the map, and the zip rule refills [R, X] from `mPreStorageStack`. The two sources agree here anyway. Going from Zip to a storage other than the previous one used to give an empty stack; now it gives that storage's remembered folders, which is the point of the task. Going to Zip always finds no entry, so zips still start empty.

For the chooser, `setTargetStorageType` on a real change now stores the live `mTargetStorageStack` under the old target type (the helper copies it, which matters because this is the live list), clears, and refills from the entry for the new target if one exists. The "same type" path still changes nothing. The chooser has no zip rule and tells no listener, and I reword its comment to say so instead of "no earlier stack is restored", which becomes false.

Forgetting is the other half of the feature. A drive that is signed out, or a storage that disappears, should not reopen at folders that may no longer exist. I add one public method that takes a storage type and removes it from both maps. It also clears `mPreStorageStack` when that type is `mPreStorageType`. That list is used only by the zip rule, and without this step a Zip-to-previous switch would still bring the forgotten folders back. The live stacks of a storage being shown are left alone; the caller already has `clearStorageStack` and `clearTargetStorageStack` for those.

I decide not to parcel the memory. The Parcel layout is tied field by field to `writeToParcel`, and the header warns about that order. Keeping the layout untouched means a restored instance reads exactly what it reads today. After recreation the maps start empty, just as `mListener`, `mShareValidateItem` and `mIsResumed` already come back unset, while the current and previous stacks still survive through the parcel. I say this in the class Javadoc and the field comments. I also mend the header comment, which claims the stacks change only through `modifyStack` or the clear methods. A storage switch now also refills them.

One caller-visible effect needs thought. After `setStorageType`, the listener's `onCurrentStorageChanged` may now find `getCurrentStorage()` non-null for ordinary storages, not only after leaving a zip. The owner probably already copes with a non-null current folder after a switch, because the zip path produces one. Still, it needs to be checked that the listener opens the current folder rather than always loading the root. Callers that only read `getStorageType()`, such as the action bar's search visibility, are unaffected.

On edge cases: the remembered items are the same `FmFileItem` objects the stack held, not copies of the items themselves. That is how `mPreStorageStack` already works. A stack that was empty when its storage was left removes any older entry, so the next visit really starts empty. Calling `forgetStorageStack` for a type with nothing remembered is harmless. Because `modifyStack` compares by `folderKey`, a restored stack behaves exactly like a freshly built one when the user later navigates up.

A test should pin down the following. The Home→SDCard→Home round trip restores [H, P], and `getCurrentStorage` and `getUpperStorage` return H's successor and H. The zip example still yields [R, X] with Zip as the previous type. Zip→Home→Zip starts the second zip empty. The chooser restores its own stack per target and does not touch `mStorageStack`. After forgetting a storage, switching to it gives an empty stack, including through the zip rule. Finally, a parcel round trip still restores the current stack while the memory of other storages is empty.

@@ -1,9 +1,10 @@
 /*
  * Holds two separate folder stacks. Each is an ArrayList whose last entry is the folder shown and
- * whose second-to-last entry is where back leads, and both change only through modifyStack or
- * their clear methods. The getters return the live lists, so a caller's edits change this state
- * and what gets parcelled. The Parcel constructor must read fields in exactly the order
- * writeToParcel writes them.
+ * whose second-to-last entry is where back leads, and both change only through modifyStack, their
+ * clear methods, or a storage switch that brings back the folders last opened in that storage. The
+ * getters return the live lists, so a caller's edits change this state and what gets parcelled. The
+ * Parcel constructor must read fields in exactly the order writeToParcel writes them. The folders
+ * remembered for storages not shown are kept in memory only and are never parcelled.
  */
 package com.privenex.service.data;
 
@@ -18,13 +19,16 @@
 import com.privenex.filemanager.polink.share.DialogShareSelectListener.SHARETYPE;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The state of the home screen: the storage shown and the folders opened in it (the storage
  * stack), the storage and folders of the folder chooser (target), the pending file command and its
  * selected files, the files being prepared for mail, and a few screen flags. Changing the storage
  * tells the UIHomeStatusListener. It is kept across activity recreation as a Parcelable (the
- * listener is set again by its owner).
+ * listener is set again by its owner). Each storage left behind keeps the folders last opened in
+ * it, for the storage shown and for the chooser alike, and coming back to it opens them again; this
+ * memory is not parcelled, so it starts empty after recreation.
  */
 public class UIHomeStatus implements Parcelable {
 
@@ -48,6 +52,14 @@
 	/** The folders opened in the storage shown before (a zip's way back leads to them). */
 	private final ArrayList<FmFileItem> mPreStorageStack = new ArrayList<FmFileItem>();
 	private final ArrayList<FmFileItem> mTargetStorageStack = new ArrayList<FmFileItem>();
+	/**
+	 * The folders last opened in each storage that is not shown, so that switching back restores
+	 * them. The storage shown has no entry here; its live stack is the truth. Zip is never kept
+	 * because each visit may open a different archive. Not parcelled.
+	 */
+	private final HashMap<EStorageType, ArrayList<FmFileItem>> mRememberedStacks = new HashMap<EStorageType, ArrayList<FmFileItem>>();
+	/** The same memory for the folder chooser, keyed by target storage. Not parcelled either. */
+	private final HashMap<EStorageType, ArrayList<FmFileItem>> mRememberedTargetStacks = new HashMap<EStorageType, ArrayList<FmFileItem>>();
 	private EFileCommand mCmdType = EFileCommand.NONE;
 	private final ArrayList<FmFileItem> mSelectedFileList = new ArrayList<FmFileItem>();
 	private final ArrayList<FmFileItem> mUploadFileList = new ArrayList<FmFileItem>();
@@ -153,22 +165,30 @@
 	}
 
 	/**
-	 * Shows another storage: its folder stack starts empty (leaving a zip for the storage it was opened from, at
-	 * the folders opened there) and the listener is told.
+	 * Shows another storage and tells the listener. Its folder stack comes back as it was when that
+	 * storage was last left (leaving a zip for the storage it was opened from brings back the
+	 * folders opened there); a storage not opened before, and every zip, starts with an empty stack.
 	 */
 	public void setStorageType(EStorageType type) {
 		// Nothing changes when the type is already shown, but the listener is still told at the
 		// end. Example: Zip is shown with stack [A, B], and the previous storage is SDCard with
 		// [R, X]. setStorageType(SDCard) restores [R, X] as the stack, makes [A, B] the previous
-		// stack and makes Zip the previous type. Any other change starts the new storage with an
-		// empty stack.
+		// stack and makes Zip the previous type. Otherwise the storage left is remembered and the
+		// new one gets the folders it was last left at: Home with [H, P] switched to SDCard and
+		// back to Home shows [H, P] again.
 		if (type != mStorageType) {
 			// The copy is taken before clearing because the same list object is reused, and its
 			// folders must become the previous stack.
 			ArrayList<FmFileItem> left = new ArrayList<FmFileItem>(mStorageStack);
+			rememberStack(mRememberedStacks, mStorageType, left);
+			// Taken out even when the zip rule below wins, since a storage being shown keeps no
+			// entry in the memory.
+			ArrayList<FmFileItem> kept = mRememberedStacks.remove(type);
 			mStorageStack.clear();
 			if (mStorageType == EStorageType.Zip && type == mPreStorageType)
 				mStorageStack.addAll(mPreStorageStack);
+			else if (kept != null)
+				mStorageStack.addAll(kept);
 			mPreStorageStack.clear();
 			mPreStorageStack.addAll(left);
 			// Must run before mStorageType is overwritten, or the previous type would equal the
@@ -220,10 +240,16 @@
 	}
 
 	public void setTargetStorageType(EStorageType type) {
-		// The chooser's stack is dropped only when the target storage really changes. Unlike
-		// setStorageType, no listener is told and no earlier stack is restored.
-		if (type != mTargetStorageType)
+		// The chooser's stack changes only when the target storage really changes: the folders of
+		// the target left are remembered, and those last opened in the new target come back.
+		// Unlike setStorageType, no listener is told and there is no zip rule.
+		if (type != mTargetStorageType) {
+			rememberStack(mRememberedTargetStacks, mTargetStorageType, mTargetStorageStack);
 			mTargetStorageStack.clear();
+			ArrayList<FmFileItem> kept = mRememberedTargetStacks.remove(type);
+			if (kept != null)
+				mTargetStorageStack.addAll(kept);
+		}
 		mTargetStorageType = type;
 	}
 
@@ -252,6 +278,36 @@
 
 	public void modifyTargetStorageStack(FmFileItem folder) {
 		modifyStack(mTargetStorageStack, folder);
+	}
+
+	/**
+	 * Drops the folders remembered for a storage, for the storage shown and the chooser alike, so
+	 * the next switch to it starts with an empty stack. Meant for a storage whose folders are no
+	 * longer valid, such as a drive signed out of. The live stacks of a storage shown now are not
+	 * touched; their clear methods do that.
+	 */
+	public void forgetStorageStack(EStorageType type) {
+		mRememberedStacks.remove(type);
+		mRememberedTargetStacks.remove(type);
+		// The zip rule in setStorageType restores from the previous stack, so it is forgotten too.
+		if (type == mPreStorageType)
+			mPreStorageStack.clear();
+	}
+
+	/**
+	 * Keeps a copy of the stack left in a storage, or drops the entry when the stack is empty, so a
+	 * later visit starts where this one ended.
+	 */
+	private static void rememberStack(HashMap<EStorageType, ArrayList<FmFileItem>> memory, EStorageType type,
+			ArrayList<FmFileItem> stack) {
+		// A zip is left out because the next visit may open another archive; Unknown is the
+		// chooser's state before any storage is picked.
+		if (type == EStorageType.Zip || type == EStorageType.Unknown)
+			return;
+		if (stack.isEmpty())
+			memory.remove(type);
+		else
+			memory.put(type, new ArrayList<FmFileItem>(stack));
 	}
 
 	/**
